Releasing a swiped row looks only at how far it was dragged, never at how fast the finger was moving. A quick flick that ends short of the delete button's position snaps shut, although the user clearly meant to open the row. A quick flick back towards closed can still leave the row revealed, or even delete the item if it was far enough out. Please let a flick decide: one in the opening direction should at least reveal the delete button, and one in the closing direction should always close the row. A flick must not delete a row that a slow release would keep, and slow releases should behave as they do now.

The decision in release rests on distance alone. It compares progress with deleteShift, and anything not greater than deleteShift counts as closing. Past that point, a second check against DISMISS_THRESHOLD chooses between deleting the item and settling at the revealed position. The speed of the finger at lift-off never enters into it, because the listener keeps only progress and dir. GestureDetector already measures that speed and reports it through onFling, so the information is available and simply goes unused.

Two inputs show the gap, with itemWidth 400 and deleteShift 100. If a fast opening flick lifts off at progress 40, the present test is 40 > 100, which is false, so the row closes against the user's intent. If the user drags out to 340, changes their mind and flicks back, lifting off at 300, the test is 300 > 100 and 300 counts as dismissed, so the item is deleted while the finger is moving towards closed. The second case is worse, because it costs the user data.

I will let onFling record a direction and let release read it. Starting the snap animation directly from onFling looks simpler, but BaseClockViewHolder calls release itself, so the row would probably settle twice for one gesture, and the second decision could contradict the first. Keeping release as the only place that settles the row means each callback still fires from one decision. With the new code, the flick at 40 takes the opening branch and settles at 100, and the flick back at 300 takes the closing branch and ends at 0.

The direction can be stored as a SwipeDirection, since dir already uses RIGHT for the swipe that opens the row. The sign needs care: distanceX is the previous position minus the current one, while velocityX follows the finger. Opening therefore means a positive distanceX but a negative velocityX, so a negative velocityX maps to RIGHT and a positive one to LEFT. I will put that in a comment, because it reads like a mistake otherwise.

Not every fling should count. If dir is not RIGHT, the gesture was a vertical scroll or a swipe the row does not follow, and release should go by distance as before. A swipe that starts horizontally can also end in a mostly vertical throw, so I will require the horizontal velocity to be the larger one. I do not need a minimum speed of my own, because GestureDetector only calls onFling above the platform's minimum fling velocity.

An opening flick must not become a shortcut to deletion. It only selects the outer branch, and the DISMISS_THRESHOLD check inside that branch still looks at progress. A flick at 150 therefore reveals the button, exactly as a slow release does, and only a row that is already past the threshold is deleted.

The stored direction must not leak into a later gesture, since progress and dir do carry over. release will take the value and reset it, and onDown will reset it as well, for the case where a fling is recorded but no release follows. onDown passes on the result of super.onDown, and onFling returns consumeTouch just as onScroll does, so the touch handling should not change. One thing still has to be checked in the view holder: the detector has to receive the up event before release runs. If the order were reversed, the flick would have no effect and the next onDown would drop it.

Tests should pin down the two flicks above, including that the flick back at 300 never calls onDelete. They should also cover releases without a fling at 300, 150 and 80, which must still delete, settle at 100 and close. Two more cases are worth having: a mostly vertical fling falls back to distance, and a second release after a fling goes by progress alone.

@@ -3,7 +3,9 @@
  * direction. Only for RIGHT, each scroll then adds distanceX to progress and moves the content,
  * the delete background and the delete label together. release snaps the row to deleted, to the
  * revealed delete position or to closed, animating the views and calling the matching callback.
+ * A fling along the row overrides the distance when release chooses between open and closed.
  * progress and dir carry over between gestures until clearDeleting or forceSetDir changes them.
+ * flingDir does not: release uses it up, and the next onDown drops what is left.
  */
 package com.elsanor.clockios.lib.common.view
 
@@ -34,6 +36,11 @@
      */
     private var progress = 0f
     private var dir: SwipeDirection = SwipeDirection.NONE
+    /**
+     * Direction of the fling that ended the current swipe: RIGHT opens the row, LEFT closes it and
+     * NONE means that there was no fling.
+     */
+    private var flingDir: SwipeDirection = SwipeDirection.NONE
     // Evaluated once at construction, while dir is still NONE
     val consumeTouch = dir.isHorizontal()
     private var animator: Animator? = null
@@ -165,6 +172,25 @@
         return consumeTouch
     }
 
+    override fun onDown(e: MotionEvent): Boolean {
+        // A fling counts only for its own gesture, even if no release followed it.
+        flingDir = SwipeDirection.NONE
+        return super.onDown(e)
+    }
+
+    override fun onFling(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        // velocityX follows the finger, so its sign is opposite to distanceX: negative opens.
+        if (dir == SwipeDirection.RIGHT && abs(velocityX) > abs(velocityY)) {
+            flingDir = if (velocityX < 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+        }
+        return consumeTouch
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         // Taps are ignored while the row is at or past the dismiss threshold.
         if (isDismissing().not()) {
@@ -174,9 +200,18 @@
     }
 
     fun release() {
-        // Example with itemWidth 400 and deleteShift 100: progress 300 deletes and calls onDelete
-        // after the animation, 150 settles at 100, and 80 closes to 0.
-        if (progress > deleteShift) {
+        val fling = flingDir
+        flingDir = SwipeDirection.NONE
+        // A fling only picks open or closed. Deleting still depends on the dismiss threshold.
+        val opens = when (fling) {
+            SwipeDirection.RIGHT -> true
+            SwipeDirection.LEFT -> false
+            else -> progress > deleteShift
+        }
+        // Example with itemWidth 400 and deleteShift 100. Without a fling, progress 300 deletes and
+        // calls onDelete after the animation, 150 settles at 100, and 80 closes to 0. An opening
+        // fling at 40 settles at 100, and a closing fling at 300 closes to 0.
+        if (opens) {
             if (progressPercent >= DISMISS_THRESHOLD) {
                 progress = itemWidth
                 updateProgress(true, onDelete)
